The video carousel can show state that belongs to its previous content. When a new category arrives, the scroll indicator is measured before the new cells are laid out, so it can keep the proportions of the old list until the user scrolls. An empty category gives the indicator values that are not numbers. Setting `videoByCategory` to null leaves the old title, cells and see-more action in place, although item taps no longer work. The title, cells, see-more action and indicator should always match the category currently assigned, and null should empty the view.

The view has four things that depend on the assigned category: the title, the see-more listener, the cells and the scroll indicator. Today they do not move together. The `videoByCategory` setter calls `fillVideo` only for a non-null value, and the indicator is computed in the `submitList` callback, at a moment when the cells on screen are still the old ones. Both faults leave something of the previous content behind, so I treat them as one problem.

The timing fault comes from how `RecyclerView` works. Its horizontal scroll extent, range and offset describe the children and the item count of the last layout. When the `submitList` callback runs, the adapter has announced its changes, but the layout that applies them normally comes later. The three numbers read in that callback therefore describe the list that is about to disappear.

Take a carousel 300 pixels wide with twelve cells, each 100 pixels wide including its margins, resting at offset 0. The range is 1200, so the visible fraction is 0.25. Now assign a category with four videos. The present callback still reads extent 300 and range 1200, and passes 0.25 again. After the layout the range is 400 and the right value is 0.75.

One might expect `onScrolled` to repair this, and sometimes it does, because `RecyclerView` also calls it with zero deltas when a layout changes the range of visible positions. In this example positions 0 to 2 are visible before and after, so that call does not come. The indicator stays at 0.25 until the user moves the carousel. A width change that keeps the same positions visible has the same gap.

The remedy is to measure after layout. A layout change listener on the `RecyclerView` runs once its children have been placed, so in the example above it reads range 400 and passes 0.75 and 0. It covers new content and a changed width alike, and it needs no knowledge of which of the two caused the layout. `onScrolled` stays, because ordinary scrolling moves the children without a layout pass on the view.

I considered posting the calculation from the `submitList` callback instead. That would only guess that the layout is finished when the posted block runs, and it would still miss width changes. The listener ties the calculation to the event that makes the numbers valid. The callback remains, but it refreshes the indicator only when no layout is pending; otherwise the listener does it with current numbers.

That pending check has to sit in the callback and not in the shared calculation. `isLayoutRequested` is still true while a view notifies its layout change listeners, because the platform clears the flag only afterwards. A check inside `updateScrollIndicator` would therefore silence the very call I depend on.

The second fault is arithmetic. With no cells laid out, extent, offset and range are all 0, and both float divisions give NaN. That happens for a category without videos, and probably also on the first assignment, when the callback can run before any layout. What `updateScroll` does with NaN is not something a caller should rely on. With the new code a range of 0 gives a visible fraction of 1 and a start fraction of 0: there is nothing to scroll to, so the whole of the content counts as visible. For a non-empty range the formula is the same as now, so extent 300, range 1200 and offset 450 still give 0.25 and 0.375.

The third fault is null. At present the setter stores null and does nothing else, so the old title and cells stay on screen. The item click handler reads the property and ignores taps, while see-more still holds the previous object and invokes its category callback. A carousel that looks alive but answers only half of its controls is worse than an empty one. The view sits in a generated data binding class for a list item, so its property is probably assigned by that binding, and a null there would most likely mean that there is no data for the row.

I let `fillVideo` accept null rather than write a separate clearing function. One path then decides the title, the see-more listener and the cells for every value, and a future field cannot easily be set in one place and forgotten in the other. For null the title becomes empty, the see-more listener is taken off and an empty list is submitted. The empty list then leads to the range 0 case, so the indicator needs no special handling for null. For a non-null value the title, the callback argument and the cells are what they are today.

The null check in the item click handler is still needed. List updates can be applied asynchronously and removed cells may animate out, so a tap can arrive on an old cell after the property has become null. The comment on the property has to say this, since its present wording promises that the old title and cells stay. The comment at the top of the class also needs to describe when the indicator is refreshed.

One side effect is worth watching. The listener calls `updateScroll` during a layout pass, and it does so on every layout of the carousel, not only when the content changes. `RecyclerView` already dispatches its zero-delta `onScrolled` from within layout, so this is not a new situation for the indicator. It is cheap if `updateScroll` only stores two floats and redraws, which is probably the case; if it requests a layout of its own, that should be checked.

A test should assign twelve equal cells, lay the view out, assign four, lay it out again without scrolling, and expect 0.75 in the example geometry. It should also assign a category with no videos and expect 1 and 0, with NaN never reaching the indicator. A last case should assign a category and then null, and expect an empty title, an adapter without items and no category callback when see-more is clicked. Assigning a category again afterwards should bring the title, the cells and the callback back.

@@ -4,7 +4,8 @@
  * see-more to the category callback and submits one cell per video, all sharing a single item
  * click handler. That handler turns a tapped position into playlist args holding every video
  * entity of the current category plus the index. The indicator is recomputed from horizontal
- * extent, offset and range on every scroll and again after each list submission.
+ * extent, offset and range on every scroll and after every layout of the carousel, which covers
+ * new content as well as a changed width. Assigning null empties the view.
  */
 package com.cylario.media.video.main.view
 
@@ -32,13 +33,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Setting null leaves the old title and cells on screen, but later item taps do nothing
-     * because the click handler reads this property.
+     * Setting null empties the view: the title, the cells and the see-more action of the previous
+     * category are all cleared. An item tap that still arrives while the old cells are leaving does
+     * nothing, because the click handler reads this property.
      */
     var videoByCategory: VideoByCategory? = null
         set(value) {
             field = value
-            value?.let { fillVideo(it) }
+            fillVideo(value)
         }
 
     /**
@@ -88,50 +90,69 @@
             val margin = toPx(4f).toInt()
             addItemDecoration(SpaceItemDecoration(start = margin, top = margin, end = margin, bottom = margin))
 
+            // New cells can only be measured once they are laid out, so the indicator is refreshed
+            // after each layout. onScrolled alone is not enough: a layout that keeps the same
+            // positions visible brings no scroll event, even when the number of cells changes.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollIndicator() }
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The first value is the visible fraction of the content width and the second
-                    // is the start fraction. For example, extent 300, range 1200 and offset 450
-                    // give 0.25 and 0.375. A range of 0 yields NaN or Infinity from the float
-                    // division instead of throwing.
-                    val scrollExtent = recyclerView.computeHorizontalScrollExtent()
-                    val scrollMax = recyclerView.computeHorizontalScrollRange()
-                    val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                    scrollIndicator.updateScroll(
-                        scrollExtent / scrollMax.toFloat(),
-                        scrollOffset / scrollMax.toFloat()
-                    )
+                    updateScrollIndicator()
                 }
             })
         }
     }
 
     /**
+     * Passes the visible fraction of the content width and the start fraction to the indicator. For
+     * example, extent 300, range 1200 and offset 450 give 0.25 and 0.375.
+     *
+     * The values describe the cells as they were last laid out, so this must not be called between
+     * a content change and the layout that applies it.
+     */
+    private fun updateScrollIndicator() {
+        val scrollMax = recyclerView.computeHorizontalScrollRange()
+        if (scrollMax <= 0) {
+            // Without any cells there is nothing to scroll to, so everything counts as visible.
+            // Dividing by the range would give NaN here.
+            scrollIndicator.updateScroll(1f, 0f)
+            return
+        }
+
+        val scrollExtent = recyclerView.computeHorizontalScrollExtent()
+        val scrollOffset = recyclerView.computeHorizontalScrollOffset()
+        scrollIndicator.updateScroll(
+            scrollExtent / scrollMax.toFloat(),
+            scrollOffset / scrollMax.toFloat()
+        )
+    }
+
+    /**
      * Each call replaces the whole list, and see-more reports the category of the object passed in
-     * here.
+     * here. Null leaves an empty title, no cells and a see-more without a listener.
      */
-    private fun fillVideo(videoByCategory: VideoByCategory) {
-        title.text = videoByCategory.category.name
-        seeMore.setOnClickListener { videoByCategory.categoryClickListener.invoke(videoByCategory.category) }
+    private fun fillVideo(videoByCategory: VideoByCategory?) {
+        title.text = videoByCategory?.category?.name
+        if (videoByCategory != null) {
+            seeMore.setOnClickListener { videoByCategory.categoryClickListener.invoke(videoByCategory.category) }
+        } else {
+            seeMore.setOnClickListener(null)
+        }
 
         compositeAdapter.submitList(
-            videoByCategory.videos.map {
+            videoByCategory?.videos?.map {
                 MainVideoCarouselCell(
                     it,
                     itemClickListener
                 )
+            } ?: emptyList()
+        ) {
+            // While a layout is pending the measurements still belong to the old cells. The layout
+            // listener refreshes the indicator as soon as the new ones are in place.
+            if (!recyclerView.isLayoutRequested) {
+                updateScrollIndicator()
             }
-        ) {
-            // This is the same calculation as in onScrolled, run as the submitList callback so the
-            // indicator also follows content changes that bring no scroll event.
-            val scrollExtent = recyclerView.computeHorizontalScrollExtent()
-            val scrollMax = recyclerView.computeHorizontalScrollRange()
-            val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-            scrollIndicator.updateScroll(
-                scrollExtent / scrollMax.toFloat(),
-                scrollOffset / scrollMax.toFloat()
-            )
         }
     }
 }
